When a FairPlay channel name or the HUD layer id is not a valid resource location, registration goes on with a null id. It then fails later with a bare null-pointer error that says nothing about which id was wrong. When the FairPlay hook throws while handling an incoming payload, the failure also carries no hint of which channel or payload caused it. Both should fail with a clear message: the bad id and what it was for, or the channel and payload size, with the original cause kept. Then a broken channel list or a hook bug can be traced at once.

The HUD layer and every FairPlay channel get their identifiers from ResourceLocation.tryParse. That method does not throw on bad input. It returns null. Neither call site checks for it. For the HUD layer the null goes straight into registerAboveAll inside the mod-bus listener. For the channels it goes into new CustomPacketPayload.Type, and that type is then handed to registrar.playToClient. Nothing here looks at the parsed value before it is used. A channel name with an uppercase letter or a stray space therefore probably surfaces as a NullPointerException somewhere inside the registrar, or later when the id is used. Nothing in it names the string that caused it, and nothing says FairPlay was involved.

Take a concrete input. Suppose FairPlay.CHANNELS held "Example:Sync". tryParse rejects the uppercase characters and returns null. The loop still builds a Type with a null id, builds a codec around it and registers it, and the error appears wherever the null is first dereferenced. With the new lines, the same input stops right at the parse. It throws an IllegalArgumentException reading "Invalid resource location for FairPlay channel: 'Example:Sync' (expected namespace:path using lowercase letters, digits, '_', '-', '.' and, in the path, '/')". That points at the exact entry to fix. A valid name such as "example:sync" parses exactly as before, so the Type, codec and handler are unchanged for it.

I want one small private helper, parseId, that takes a label and the text. It still calls tryParse, so the accepted syntax is exactly what it is today. It throws with the label and the quoted text when the result is null. A null input gets its own "Missing resource location for" message, because tryParse would probably fail on it with an unrelated error of its own. I keep tryParse rather than a throwing parse method. Its acceptance rules are the ones the file already relies on, and this way the message wording stays under this file's control and can carry the label.

For the HUD layer I move the parse out of the RegisterGuiLayersEvent listener and into registerRenderHooks itself. A bad id then fails while the entry point is calling registerRenderHooks, right after construction and registerLifecycle, not during a later mod-bus dispatch where the stack trace is mostly event plumbing. Today's literal "enzonicclient:hud" is valid, so registerAboveAll receives the same id as now. The layer is still registered above all others, and the render lambda is untouched.

The second gap is the payload handler. It calls Hooks.fairPlayPayload(channel, payload.data()) directly, so any runtime failure in the hook escapes into the networking layer with no mention of the channel. On the client that probably ends in a disconnect or a logged packet error. Which of the several FairPlay channels was involved, and how large the payload was, has to be guessed from the hook's own stack frames. I route the call through handleFairPlay. It catches RuntimeException and rethrows an IllegalStateException reading "FairPlay hook failed for channel <channel> on a payload of <n> bytes", with the original exception as its cause. For a 12-byte payload on "example:sync" whose hook throws, the message names both values and the cause chain still holds the original exception.

I rethrow rather than swallow on purpose. The networking layer's reaction to a failing handler stays what it is today, and the caller only gets a more descriptive exception around the same cause. Swallowing would quietly drop FairPlay messages, and that is a behavioural change the task does not ask for. I catch RuntimeException and not Throwable, so Errors such as out-of-memory pass through untouched. The hook presumably declares no checked exceptions, since the current lambda calls it without a try.

I considered other spots that could fail. The codec's decoder reads exactly buf.readableBytes() into a freshly sized array, so readBytes cannot run past the end. The encoder only writes a non-null array built by the decoder. Neither needs extra handling. The screen listeners call their hooks on the render thread, where a crash report already gives full context. Wrapping them would change how those failures look without making the messages more specific, so I leave them alone.

Some comments now need mending or extending. The inline comment above the Type construction should say the name is parsed and checked. The Javadoc of registerFairPlay should mention that an invalid channel name stops registration and that hook failures are rethrown with the channel and size. The class header should say that registration fails fast with a message naming the bad id. The handler comment about capturing channel stays true, because channel is still passed through to the helper.

Nothing a caller relies on changes shape. The constructor, registerLifecycle and registerRenderHooks keep their signatures, and the entry point still constructs the platform with the mod bus and calls both methods once. The registrar version, the optional flag, the payload framing and the channel ids for valid names are all unchanged. Only the failure paths differ: a null-pointer error becomes an IllegalArgumentException with a message, and a bare hook exception becomes an IllegalStateException wrapping it.

A test should pin down a few things. parseId returns the same ResourceLocation as tryParse for a valid "namespace:path". For an invalid string it throws IllegalArgumentException whose message contains both the label and the quoted input. For null it throws the "Missing" message. handleFairPlay, given a hook that throws, should produce an IllegalStateException whose message contains the channel and the byte count and whose getCause is the original exception. Reaching the two private static helpers from a test probably needs reflection, or a package-private widening if the project prefers that.

@@ -5,6 +5,8 @@
  * after the client is initialized. The screen listeners share badgeScreen and chatScreen: each
  * Opening event records whether the new screen is the chat or a badge screen, and the render,
  * click and key listeners act only when the event's screen is that same instance.
+ * Registration fails fast with a message naming any identifier that does not parse, and a
+ * failing FairPlay hook is rethrown with the channel and payload size attached.
  */
 package com.allavel.client.platform;
 
@@ -60,9 +62,10 @@
 
     @Override public void registerRenderHooks() {
         // The HUD layer is registered above all others, so it is drawn after vanilla's layers.
+        // Its id is parsed here, so a bad id fails when the hooks are registered.
+        ResourceLocation hudId = parseId("HUD layer", "enzonicclient:hud");
         modBus.addListener((RegisterGuiLayersEvent e) -> e.registerAboveAll(
-                ResourceLocation.tryParse("enzonicclient:hud"),
-                (gg, tick) -> HudRenderer.renderAtEnd(new CanvasImpl(gg))));
+                hudId, (gg, tick) -> HudRenderer.renderAtEnd(new CanvasImpl(gg))));
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent e) -> appendTooltips(e.getItemStack(), e.getToolTip()));
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Opening e) -> {
             Screen s = e.getScreen();
@@ -117,6 +120,23 @@
         return key;
     }
 
+    /**
+     * Parses a namespaced id, failing with a message that names what the id is for and the text
+     * that could not be parsed, instead of passing null on to the registration call.
+     */
+    private static ResourceLocation parseId(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing resource location for " + what);
+        }
+        ResourceLocation id = ResourceLocation.tryParse(value);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid resource location for " + what + ": '" + value
+                    + "' (expected namespace:path using lowercase letters, digits, '_', '-', '.'"
+                    + " and, in the path, '/')");
+        }
+        return id;
+    }
+
     @Override protected List<AbstractWidget> screenWidgets(Screen screen) {
         List<AbstractWidget> widgets = new ArrayList<>();
         // Only widget children are kept; other listeners on the screen are skipped.
@@ -128,15 +148,18 @@
 
     /**
      * Registers each FairPlay channel as an optional play-to-client payload
-     * carrying raw bytes, which are handed to the FairPlay hook.
+     * carrying raw bytes, which are handed to the FairPlay hook. A channel name that is not a
+     * valid resource location stops registration with a message naming it, and a failure in the
+     * hook is rethrown with the channel and payload size.
      */
     private void registerFairPlay(RegisterPayloadHandlersEvent e) {
         // Registrar version "1", marked optional so a peer that does not register these channels
         // is not required to.
         PayloadRegistrar registrar = e.registrar("1").optional();
         for (String channel : FairPlay.CHANNELS) {
-            // Each channel gets its own payload type keyed by its parsed name.
-            CustomPacketPayload.Type<Raw> type = new CustomPacketPayload.Type<>(ResourceLocation.tryParse(channel));
+            // Each channel gets its own payload type keyed by its parsed name; a name that does not
+            // parse is reported here rather than registered with a null id.
+            CustomPacketPayload.Type<Raw> type = new CustomPacketPayload.Type<>(parseId("FairPlay channel", channel));
             StreamCodec<RegistryFriendlyByteBuf, Raw> codec = StreamCodec.of(
                     (buf, payload) -> buf.writeBytes(payload.data()),
                     buf -> {
@@ -148,7 +171,20 @@
                     });
             // The handler captures channel so the hook knows which channel the bytes came from.
             registrar.playToClient(type, codec,
-                    (payload, context) -> Hooks.fairPlayPayload(channel, payload.data()));
+                    (payload, context) -> handleFairPlay(channel, payload.data()));
+        }
+    }
+
+    /**
+     * Hands a payload to the FairPlay hook, rethrowing any runtime failure with the channel and
+     * payload size so the error says which message it came from.
+     */
+    private static void handleFairPlay(String channel, byte[] data) {
+        try {
+            Hooks.fairPlayPayload(channel, data);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("FairPlay hook failed for channel " + channel
+                    + " on a payload of " + data.length + " bytes", ex);
         }
     }
 
